The banner carousel never moves unless the user swipes. Once someone has left the first page, the screen stays on whatever picture they reached, so later banners are easily missed. Let the pages between the first and the last move on by themselves after four seconds. The first page, which uses the player, must wait for a swipe, and the carousel should come to rest on the last page instead of starting over. A user's drag must hold off the automatic move, and nothing should advance while the screen is not in front.

The carousel today is driven by hand only. The callback registered on the ViewPager2 reacts to a page being selected, and its comment says page 0 is the only page that does not trigger a pause. Nothing in it asks for another page. With the four entries the header describes, a user who swipes to position 1 and stops there sees that picture for as long as the screen is open, and positions 2 and 3 appear only after further swipes.

The need is therefore a timed move, and the main question is which pages should have one. The first entry carries 2 where the other three carry 1, and selecting any other page pauses the adapter's player, so page 0 is evidently the one that plays something. Moving away from it on a timer would cut playback off partway. I could try to read the type from the bean, but I would have to check what that property is called, and the callback already treats position 0 as the special page. Using the same position rule keeps the two behaviours consistent.

The other end needs a decision too. Wrapping from the last page to the first would carry the user back to the player page without being asked, and might start playback again, depending on the adapter. Stopping on the last page is calmer, and it leaves the user beside the show more gesture, which probably belongs to the end of the carousel. So a move is scheduled only when the position is neither 0 nor the last one.

For the timing I prefer a single Runnable posted on the ViewPager2 itself over a repeating timer. A repeating tick knows nothing about when the current page arrived, so a picture reached by a swipe just before the tick would vanish almost at once. A one-shot delay of 4000 milliseconds, started when the pager becomes idle, gives each eligible page its full time however it was reached. View.postDelayed and removeCallbacks also need no new import and no separate Handler.

The scroll state callback is the right trigger. When the state becomes dragging, I remove the pending task so that the page cannot move on its own under the user's finger. When it becomes idle, I schedule again from the page then current. A smooth setCurrentItem also ends in idle, so each automatic move arms the next one without extra code. A drag that falls back to the same page ends in idle as well, so the wait simply starts again. Scheduling always removes the earlier task first, so two can never be pending together.

Lifecycle needs its own care. Removing the task in onPause is not enough, because a scroll already under way can settle afterwards and report idle, which would arm a new move behind another screen. A small flag, set in onResume and cleared in onPause, closes that gap, since scheduling checks it. Returning to the screen schedules again from onResume, so a picture left halfway through its wait gets a fresh four seconds. I considered asking the lifecycle for its current state, but that state may not yet read as resumed inside onResume, so a plain flag is more dependable.

Taking concrete positions with four pages, the last position is 3. At position 1 the present code does nothing further after the selection; with the new code the idle report posts the task, and four seconds later the pager moves to 2, then after another wait to 3. At position 3 the comparison 3 < 3 is false, so nothing is posted and the carousel rests. At position 0 the first check fails and the page waits, exactly as it does now.

I take the last position from the adapter's itemCount and not from the banners list, because the adapter decides which pages exist and the list is a public var that could be replaced. With no adapter set, the last position works out as -1, and with a single page it is 0; neither case schedules anything. Pages reached automatically go through onPageSelected like swiped ones, so the existing pause rule applies to them unchanged. The header comment should mention the new movement, since it summarises what the screen does.

A test should pin down that position 1 reaches 2 only after the delay, that positions 0 and 3 stay put, and that starting a drag cancels the pending move until the pager is idle again. It should also pause the activity while a page is settling and confirm that no further move follows until it resumes. I would check as well that the base class leaves onResume and onPause open and inflates the layout before the first resume, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a banner carousel in a ViewPager2 built from a fixed list of four ProductBannerBean
  * entries through BannerAdapter2. The first entry's second value is 2 and the other three carry 1.
  * Selecting any page other than the first pauses the adapter's player. A SlideShowMoreLayout shows
- * a short toast when it reports show more.
+ * a short toast when it reports show more. While the screen is in front, the pages between the first
+ * and the last move on by themselves after a short wait; the first and the last wait for a swipe.
  */
 package com.garvaren.trip.product
 
@@ -14,6 +15,11 @@
 import com.garvaren.trip.product.bean.ProductBannerBean
 
 class VpActivity : ChatBaseActivity() {
+
+    companion object {
+        // How long a page stays up before the carousel moves on by itself, in milliseconds.
+        private const val AUTO_ADVANCE_DELAY = 4000L
+    }
 
     var banners = arrayListOf<ProductBannerBean>()
 
@@ -42,6 +48,14 @@
     val bannerAd: BannerAdapter2?
         get() = bannerAdapter
 
+    // True between onResume and onPause; no automatic move is scheduled outside that time.
+    private var isFront = false
+
+    private val advanceTask = Runnable {
+        val vp2 = findViewById<ViewPager2>(R.id.vp2)
+        vp2.setCurrentItem(vp2.currentItem + 1, true)
+    }
+
     override fun setListener() {
         findViewById<SlideShowMoreLayout>(R.id.ssml).setOnShowMoreListener(object : SlideShowMoreLayout.OnShowMoreListener{
             override fun onShowMore() {
@@ -51,6 +65,16 @@
         })
 
         findViewById<ViewPager2>(R.id.vp2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A drag holds the automatic move back; the wait starts again once the pager is idle.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                }
+            }
+
             // Page 0 is the only page that does not trigger a pause.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -73,6 +97,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isFront = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isFront = false
+        cancelAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val vp2 = findViewById<ViewPager2>(R.id.vp2)
+        val position = vp2.currentItem
+        val last = (vp2.adapter?.itemCount ?: 0) - 1
+        // Page 0 uses the player and the last page is the end, so both stay until a swipe.
+        if (isFront && position != 0 && position < last) {
+            vp2.postDelayed(advanceTask, AUTO_ADVANCE_DELAY)
+        }
+    }
+
+    private fun cancelAdvance() {
+        findViewById<ViewPager2>(R.id.vp2).removeCallbacks(advanceTask)
+    }
+
     /**
      * 点击"查看更多"
      */
